When the class list finishes loading, the homework detail screen always treats the first class the server returns as the already-chosen class, and this ID is then passed on when the homework is sent to other classes. If the screen already knows which class should be chosen, such as the homework's own class, there is no way to say so, and the first class silently wins. Callers should be able to name a preferred class ID that becomes the default when it comes back in the list with a name. Existing callers that name nothing should behave exactly as today.

Today the task has one constructor that takes only the activity. doInBackground reads the user id from the "UserInfo" preferences, calls HttpDao.getClassinfo, and appends a ClassInfo to activity.mClassInfoList for every entry in the "data" array. onPostExecute then takes element 0 of that list and, if its class name is not empty, writes its ID into activity.mStrSelectClassID. The choice of default is therefore fixed to list order from the server. Nothing the caller knows can influence it.

That matters because mStrSelectClassID is what SelectClassActivity later receives as the class already chosen. A detail screen for an existing homework probably knows the class that homework belongs to, and preselecting the first class of the teacher's list instead is at best a guess. The gap is in this task, not in the request: the server data is fine, only the choice of default is rigid.

I want the caller to be able to hand over a preferred class ID. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null, so the only current construction, new GetClassInfokAsyncAccessTask(this) from HomeWorkDetailActivity, still compiles and gets exactly today's result. The preferred ID is stored in a final field next to activity. Other activities define their own inner classes with the same name, so nothing else depends on this constructor's shape.

The selection logic goes into a small private helper that scans mClassInfoList for an entry whose getClassID equals the preferred ID and whose getClassName is not empty, returning that ID or null. I apply the same non-empty-name rule the existing code uses for the first class, because a class without a name is evidently not considered a usable default. onPostExecute asks the helper first; if it returns an ID, that becomes mStrSelectClassID and the method returns. Otherwise the existing first-entry branch runs unchanged. I considered reordering the list so the preferred class comes first, but the list is shared with the activity and handed on later, so changing its order would leak into other screens; only the default should change.

The helper runs on the main thread in onPostExecute, after doInBackground has finished appending, so it reads the completed list. It indexes with get(i) and casts to ClassInfo, the same way the existing code reads element 0. An empty or null preferred ID is caught by TextUtils.isEmpty and skips the scan, so passing "" behaves like passing nothing. onPostExecute only reaches the helper when result is true, which already guarantees at least one entry. If the list still holds entries from an earlier load, a match among them is still a correct class of this user, so that case does no harm.

The comments need care. The header comment says the task takes the first class's ID as the default; that is no longer the whole story, so it should mention the preferred class. The comment inside onPostExecute says the ID stays null when the first class has an empty name; it now stays unset only when no preferred class matches and the first class has an empty name.

For an example, take a reply with two entries, class_id "11" named "Class 1" and class_id "12" named "Class 2". With the preferred ID "12", the current lines set mStrSelectClassID to "11"; the new lines set it to "12". With the preferred ID "99", which is not in the list, both give "11". With the one-argument constructor, both give "11". If entry "12" came back with an empty class_name, the preferred ID "12" would not match and the result would again be "11".

A test should pin down those cases: a matching preferred ID wins, a missing or unnamed one falls back to the first class, null or empty behaves like the old constructor, and a first class with an empty name and no match leaves mStrSelectClassID untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's classes in the background and appends one ClassInfo per returned
- * entry to the activity's mClassInfoList. Back on the main thread, it takes the first class's ID
- * as the default for mStrSelectClassID. The user id comes from the "UserInfo" preferences. The
+ * entry to the activity's mClassInfoList. Back on the main thread, it takes the preferred class's
+ * ID as the default for mStrSelectClassID when that class was returned with a name, and otherwise
+ * the first class's ID. The user id comes from the "UserInfo" preferences. The
  * result list is later handed to SelectClassActivity when the homework is sent to other classes.
  */
 package com.android.hht.superapp;
@@ -20,9 +21,17 @@
 class GetClassInfokAsyncAccessTask extends AsyncTask<Void, Void, Boolean> {
 
 	final HomeWorkDetailActivity activity;
+	// Class to select by default when the server returns it; null keeps the first class.
+	final String preferredClassID;
+
 	GetClassInfokAsyncAccessTask(HomeWorkDetailActivity activity) {
+		this(activity, null);
+	}
+
+	GetClassInfokAsyncAccessTask(HomeWorkDetailActivity activity, String preferredClassID) {
 		super();
 		this.activity = activity;
+		this.preferredClassID = preferredClassID;
 	}
 
 	@Override
@@ -84,11 +93,18 @@
 		super.onPostExecute(result);
 		if (result) {
 			// 显示获取到的信息
+			// A preferred class that came back with a name wins over the first class.
+			String preferredID = findPreferredClassID();
+			if(preferredID != null)
+			{
+				activity.mStrSelectClassID = preferredID;
+				return;
+			}
 			ClassInfo classObject = (ClassInfo) activity.mClassInfoList.get(0);
 			if(!TextUtils.isEmpty(classObject.getClassName()))
 			{
 				// This ID is passed to SelectClassActivity as the class already chosen. It stays
-				// null when the first class has an empty name.
+				// null when no preferred class matches and the first class has an empty name.
 				activity.mStrSelectClassID = classObject.getClassID();
 			}
 		}
@@ -98,4 +114,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the ID of the preferred class if the loaded list holds it with a non-empty name,
+	 * otherwise null.
+	 */
+	private String findPreferredClassID() {
+		if(TextUtils.isEmpty(preferredClassID))
+		{
+			return null;
+		}
+		for(int i = 0; i < activity.mClassInfoList.size(); i++)
+		{
+			ClassInfo classObject = (ClassInfo) activity.mClassInfoList.get(i);
+			if(preferredClassID.equals(classObject.getClassID())
+					&& !TextUtils.isEmpty(classObject.getClassName()))
+			{
+				return classObject.getClassID();
+			}
+		}
+		return null;
+	}
 }
